The container keeps two near-identical copies of its signing pipeline, one for RSA and one for SM2. They differ only in how the signed byte ranges are hashed. Everything else is written twice: CRL collection, the OCSP lookup, building and signing the authenticated attributes, and encoding the container. The comments explaining those steps exist only on the RSA side. Any future fix to the pipeline has to be made twice and can easily drift between the two. I want a single pipeline where the algorithm choice affects only the hashing. Signatures, exceptions and stream handling must stay exactly as they are today.

Today `sign` tests whether `externalDigest` is non-null. It then dispatches to one of two private methods, `signRSA` or `signSM2`, and closes the input stream in a `finally` block. Each method first walks the chain calling `MakeSignature.processCrl` until one certificate yields CRL bytes. Each then constructs a `MyPdfPKCS7` with exactly the same six arguments. Inside a `try` it hashes the data and fetches OCSP when the chain has at least two certificates and a client is present. It builds the authenticated attribute bytes, has `externalSignature` sign them, feeds the result back through `setExternalDigest`, and returns `getEncodedPKCS7`. Any exception inside that `try` is printed and wrapped in a `GeneralSecurityException`.

The only line that genuinely differs between the two methods is the hash. The RSA side uses `DigestAlgorithms.digest` with the message digest that `externalDigest` provides for `externalSignature.getHashAlgorithm()`. The SM2 side reads the whole stream with `ByteUtil.input2byte` and runs `CryptoUtil.getHashSM3` on it. Everything else is copied, down to the `//数字签名` marker. The explanatory comments about the CRL walk, the OCSP precondition, and why the attributes are signed instead of the raw hash live only in `signRSA`. The SM2 copy therefore reads as if its rules were undocumented or different, which they are not.

The cause is simply that the algorithm choice was made at the level of the whole pipeline instead of at the one step it affects. So I move the decision down to the hashing step. `sign` calls a single pipeline method, `signDetached`. That method asks a small `digest` helper for the hash, and `digest` holds the same `externalDigest != null` test that `sign` performs today. The two original private methods go away. They are private, so nothing outside the class can depend on them.

I also pull the CRL walk and the OCSP lookup into their own helpers, `collectCrlBytes` and `fetchOcsp`. Each step of the pipeline then reads as one line. The comments that describe each rule can sit on the helper that implements it instead of being interleaved with the signing calls. The comments on the signing and encoding lines stay where they are, because those lines stay in the pipeline method. The line saying the same hash, time, OCSP and CRL values must be passed again remains true, since the pipeline still reuses the same local variables for both calls.

I considered the alternative the code half suggests. I could keep both methods and just factor the shared tail into a helper that takes a precomputed hash. That would still leave two entry points that each repeat the CRL walk and the `MyPdfPKCS7` construction. It would also make the hash computation happen in a different order relative to those steps. Keeping one pipeline with a pluggable hash is both shorter and closer to what the code actually varies.

Ordering matters for exceptions, so I keep it exactly. CRL collection and the `MyPdfPKCS7` constructor stay outside the inner `try`. Anything the constructor throws, probably subclasses of `GeneralSecurityException` given the method's signature, still propagates unwrapped as it does now. The hash, OCSP lookup, attribute signing and encoding stay inside the `try`. Any exception there, checked or runtime, is still printed and wrapped in a fresh `GeneralSecurityException`. Because `digest` calls code that may throw `IOException` or other checked exceptions, such as `DigestAlgorithms.digest` reading the stream, I declare it `throws Exception`. That is harmless because it is only called inside the catching `try`.

The OCSP helper keeps the exact condition `chain.length >= 2 && ocspClient != null` and the same casts of `chain[0]` and `chain[1]` to `X509Certificate`. A cast failure is a `ClassCastException`. Since it is still raised inside the pipeline's `try`, it is still wrapped exactly as before. The helper is declared without a `throws` clause. The `getEncoded` call already sits in a `try` today, but as far as I know the interface method declares no checked exceptions. That still has to be checked against the iText version in use when compiling.

The CRL helper keeps the loop condition `i < chain.length && crlBytes == null`. It still stops at the first certificate for which `processCrl` returns a non-null collection and returns null if none does. `processCrl` is static and, as far as I know, declares no checked exception, so the helper needs no `throws` clause either.

Take a caller that passes a non-null `ExternalDigest` and a chain of one certificate with an OCSP client set. Today `sign` goes to `signRSA`, the hash comes from `DigestAlgorithms.digest`, and because `chain.length` is 1 the OCSP value stays null. With the new lines `digest` sees the non-null `externalDigest`, takes the same `DigestAlgorithms.digest` branch, and `fetchOcsp` returns null for the same reason. The attribute bytes, the signature and the encoded container are identical.

Now take a caller that passes null for the digest and a chain of two certificates with an OCSP client. Today `signSM2` reads the stream into memory, hashes it with SM3 and fetches OCSP for `chain[0]` against `chain[1]`. With the new lines `digest` falls through to the `CryptoUtil.getHashSM3(ByteUtil.input2byte(data))` branch and `fetchOcsp` makes the same call with the same arguments. Again the output does not change.

`MyPdfPKCS7` is still constructed with `externalDigest` as passed in, which is null on the SM2 side just as before. It is still given `externalSignature.getHashAlgorithm()` in both cases. I leave that as it is, because changing what goes into the attributes would change the encoded signature.

The `sign` method keeps its structure. The `try` now calls `signDetached` in place of the two-way branch. The `catch` that prints and rethrows stays, and so does the `finally` that closes the stream and prints any `IOException` from closing. The comment that explained the branch moves to `digest`, and the one-line comment left in `sign` says that both algorithms share one pipeline. The file's header comment currently says `sign` picks the RSA or SM2 path and that both paths collect CRLs and OCSP. That becomes inaccurate, so I reword it to describe a single pipeline whose hashing step depends on the algorithm.

The existing test builds the container with a digest and an external signature and expects `sign` on a one-byte stream to throw `GeneralSecurityException`. That still holds on the RSA branch, because every failure after construction is wrapped as before and constructor failures were already of that type. A useful addition would be a test on the SM2 branch that passes a null digest and expects the same exception type on bad input. Another would be a test that signs the same data through the old and new code paths, where available, and compares the encoded containers byte for byte. One more could pin that the input stream is closed even when signing fails.

Nothing in the constructor, the fields or `modifySigningDictionary` needs to change. The public surface of the class is the constructor, `sign` and `modifySigningDictionary`, and it stays the same. Callers therefore notice no difference in results or exceptions.

@@ -1,8 +1,9 @@
 /*
  * An iText ExternalSignatureContainer that builds a detached PKCS#7 signature over the PDF's
- * signed byte ranges. sign picks the RSA or SM2 path and closes the input stream whatever happens.
- * Both paths collect CRL bytes and an optional OCSP response, hash the data, and have
- * externalSignature sign the authenticated attributes. The result is then put back into MyPdfPKCS7
+ * signed byte ranges, and closes the input stream whatever happens. RSA and SM2 share one pipeline
+ * that collects CRL bytes and an optional OCSP response, hashes the data (with the ExternalDigest
+ * for RSA, with SM3 for SM2), and has externalSignature sign the authenticated attributes. The
+ * result is then put back into MyPdfPKCS7
  * and the encoded container is returned. modifySigningDictionary lets the caller's own entries
  * into the signature dictionary.
  */
@@ -67,13 +68,8 @@
 
         byte[] signature = null;
         try {
-            // A non-null ExternalDigest selects the RSA path, which hashes with it; without one,
-            // the SM2 path computes SM3 itself.
-            if (externalDigest != null){
-                signature = signRSA(data);
-            } else {
-                signature = signSM2(data);
-            }
+            // Both algorithms share one pipeline; only the hashing of the byte ranges differs.
+            signature = signDetached(data);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -89,13 +85,12 @@
     }
 
 
-    private byte[] signRSA(InputStream data) throws GeneralSecurityException {
-        Collection<byte[]> crlBytes = null;
-        // Walks the chain from the signer's certificate upward and stops at the first certificate
-        // for which processCrl returns bytes; if none does, crlBytes stays null.
-        for (int i = 0; i < chain.length && crlBytes == null; i++){
-            crlBytes = MakeSignature.processCrl(chain[i], crlList);
-        }
+    /**
+     * Runs the signing pipeline shared by the RSA and SM2 paths: CRL and OCSP collection,
+     * hashing, signing of the authenticated attributes and encoding of the container.
+     */
+    private byte[] signDetached(InputStream data) throws GeneralSecurityException {
+        Collection<byte[]> crlBytes = collectCrlBytes();
 
         MyPdfPKCS7 sgn = new MyPdfPKCS7(
                 null,
@@ -107,15 +102,8 @@
         );
 
         try {
-            // The stream is digested with the hash algorithm named by externalSignature, so the
-            // digest and the signed attributes use the same algorithm.
-            byte[] hash = DigestAlgorithms.digest(data, externalDigest.getMessageDigest(externalSignature.getHashAlgorithm()));
-            byte[] ocsp = null;
-            // OCSP needs both the signer's certificate and its issuer, so a chain of one
-            // certificate or a null client leaves ocsp null.
-            if (chain.length >= 2 && ocspClient != null){
-                ocsp = ocspClient.getEncoded((X509Certificate) chain[0], (X509Certificate) chain[1], null);
-            }
+            byte[] hash = digest(data);
+            byte[] ocsp = fetchOcsp();
 
             //数字签名
             byte[] sh = sgn.getAuthenticatedAttributeBytes(hash, cal, ocsp, crlBytes, sigtype);
@@ -133,39 +121,40 @@
         }
     }
 
-    private byte[] signSM2(InputStream data) throws GeneralSecurityException {
+    /**
+     * Hashes the signed byte ranges. A non-null ExternalDigest selects the RSA path, which
+     * digests with the hash algorithm named by externalSignature, so the digest and the signed
+     * attributes use the same algorithm; without one, the SM2 path reads the whole stream into
+     * memory and hashes it with SM3 in one pass.
+     */
+    private byte[] digest(InputStream data) throws Exception {
+        if (externalDigest != null){
+            return DigestAlgorithms.digest(data, externalDigest.getMessageDigest(externalSignature.getHashAlgorithm()));
+        }
+        return CryptoUtil.getHashSM3(ByteUtil.input2byte(data));
+    }
+
+    /**
+     * Walks the chain from the signer's certificate upward and stops at the first certificate
+     * for which processCrl returns bytes; if none does, null is returned.
+     */
+    private Collection<byte[]> collectCrlBytes() {
         Collection<byte[]> crlBytes = null;
         for (int i = 0; i < chain.length && crlBytes == null; i++){
             crlBytes = MakeSignature.processCrl(chain[i], crlList);
         }
+        return crlBytes;
+    }
 
-        MyPdfPKCS7 sgn = new MyPdfPKCS7(
-                null,
-                chain,
-                externalSignature.getHashAlgorithm(),
-                null,
-                externalDigest,
-                false
-        );
-
-        try {
-            // The whole stream is read into memory and hashed with SM3 in one pass.
-            byte[] hash = CryptoUtil.getHashSM3(ByteUtil.input2byte(data));
-            byte[] ocsp = null;
-            if (chain.length >= 2 && ocspClient != null){
-                ocsp = ocspClient.getEncoded((X509Certificate) chain[0], (X509Certificate) chain[1], null);
-            }
-
-            //数字签名
-            byte[] sh = sgn.getAuthenticatedAttributeBytes(hash, cal, ocsp, crlBytes, sigtype);
-            byte[] extSignature = externalSignature.sign(sh);
-            sgn.setExternalDigest(extSignature, null, externalSignature.getEncryptionAlgorithm());
-
-            return sgn.getEncodedPKCS7(hash, cal, tsaClient, ocsp, crlBytes, sigtype);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new GeneralSecurityException(e);
+    /**
+     * OCSP needs both the signer's certificate and its issuer, so a chain of one certificate
+     * or a null client yields null.
+     */
+    private byte[] fetchOcsp() {
+        if (chain.length >= 2 && ocspClient != null){
+            return ocspClient.getEncoded((X509Certificate) chain[0], (X509Certificate) chain[1], null);
         }
+        return null;
     }
 
     @Override
